When a reply of the older binary protocol is shorter than expected, the reading side of the message parser hides it. A missing flag reads as false, a missing number as 0 and missing bytes as zeros, so a cut-off reply looks exactly like one that really sent those values. The screen that reads the mobile-change reply cannot tell whether it got a genuine answer. Callers need a way to ask, after reading, whether the message ran out and how much of it is still unread. Every value returned today must stay the same.

The reading half of the parser wraps the reply bytes in a DataInputStream over a ByteArrayInputStream and reads fields in order. Each read method deliberately swallows running past the end. readBoolean catches the IOException and returns false. readInt catches it and returns 0, and its own comment admits that this 0 cannot be told apart from a 0 that was sent. readBytes makes a fresh zeroed array, calls reader.read(bytes) once and ignores the count it returns, so any missing tail simply stays zero.

That design keeps callers simple. The mobile-change screen reads a flag, two 16-byte blocks and an int without any error handling. The cost is that a truncated reply is invisible. If the server sends only the flag and part of the hash, the screen gets a hash padded with zeros, a ciphertext of zeros and a validity of 0, and it proceeds as if all of that were real. The parser is the only place that knows a read came up short, and it throws that knowledge away.

I want to keep every return value exactly as it is, because existing callers rely on the lenient behaviour and the task is only to make the shortfall observable. The natural shape is a sticky flag on the reading instance. It is set by any read that runs past the end and exposed through a query method. Callers read their fields as before and then check once at the end. A count of the bytes not yet read goes with it, so a caller can also notice a reply that is longer than the fields it expects.

The code suggests another route: make the read methods throw, or return boxed or nullable values. Both would break the mobile-change screen's lines, which must keep compiling and getting the same values, and both would push error handling into every field read. A single flag checked after the whole sequence matches how these messages are consumed: all fields, then a decision. So the flag stays and the signatures stay.

readBoolean and readInt already land in a catch block exactly when data runs out, so there the change is only to set the flag before returning false or 0. DataInputStream.readInt reads its four bytes one at a time and throws EOFException if any is missing. A reply with two bytes left therefore consumes them and returns 0, as today, and now also marks the message truncated. That is right, because the int really was cut off.

readBytes needs more thought, because today it never reaches its catch on a short reply. ByteArrayInputStream.read returns the number of bytes it copied, or -1 at the end, and only the return value says anything went wrong. I could compare that count with the array length. Switching to readFully is cleaner. It loops until the array is full and throws EOFException when the stream ends first, which puts the short case in the same catch as the other two methods. The bytes that were present are copied in before the exception, so the front of the array holds the real data and the rest stays zero, the same contents the single read gives over an in-memory stream today.

The existing catch in readBytes calls e.printStackTrace. Once readFully is in place, that catch fires for every short reply, which is an expected condition and not a fault. Printing a stack trace for it would be new noise, so the catch only sets the flag. Before this, the catch could not fire at all over a byte array, so nothing printed is lost.

The query for remaining bytes uses reader.available. Over a ByteArrayInputStream that is exactly the count between the read position and the end, so it is a true remaining count and not an estimate. A writing parser has no reader. For it the new methods answer the obvious things: never truncated, nothing remaining. That needs a check against the null reader in the remaining method only. The flag itself starts false and is never set on a writing instance.

Edge cases. readBytes with a count of 0 asks for nothing, and readFully returns at once without an exception, so a zero-length read at the end does not mark truncation. That is correct, since nothing was missing. Once the flag is set it never clears, because after one field is cut short every later field is meaningless too. The ordering of reads and the values they return are untouched. Three comments become false or incomplete and must be mended: the file-level comment saying read failures simply turn into false or 0, the class comment, and the readInt comment that says a missing 0 cannot be told apart. The readBytes comment also changes to say the real bytes stay at the front.

Take the reply 01 AA BB as an example. Today readBoolean gives true, readBytes(16) gives AA BB followed by fourteen zeros, the next readBytes(16) gives sixteen zeros and readInt gives 0, with no sign of trouble. After the change the same four values come back, isTruncated is true and the remaining count is 0. Now take a full reply: 01, then 32 bytes, then 00 00 00 00. Both versions give true, the two blocks, and 0. The new version also reports not truncated and 0 remaining, so the caller knows this 0 validity was really sent.

A test should pin down several things. The values from a short reply equal today's, including partial bytes at the front of a readBytes array. The flag is false after reading exactly to the end and true after one byte too many. An int missing its last byte returns 0 and sets the flag. readBytes(0) at the end does not set it. The remaining count falls by the bytes each read takes, and a writing parser reports false and 0.

Callers do not have to change. The mobile-change screen can begin checking the flag after its four reads when someone touches it, but that is a separate step. The writing side, toBytes, and the static save and decode helpers are untouched.

@@ -3,7 +3,9 @@
  * stores them through TradeData.setLastResult, and decode cuts out the header text for
  * RequestBuilder.getValue. Instances write or read the big-endian fields of the older binary
  * protocol. A writing instance appends to an in-memory buffer and returns it through toBytes. A
- * reading instance walks its bytes from the start, and read failures turn into false or 0.
+ * reading instance walks its bytes from the start, and read failures turn into false, 0 or zero
+ * bytes; the instance remembers such a failure so that isTruncated can tell a short message from
+ * one that really carried those values.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the trade replies that pass through it and reads their header text; as an instance, it
- * writes or reads the fields of a message of the older binary protocol (big-endian).
+ * writes or reads the fields of a message of the older binary protocol (big-endian), and tells
+ * whether the message it reads ran out early.
  */
 public final class MessageParser {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -26,6 +29,11 @@
      */
     private final DataOutputStream writer = new DataOutputStream(out);
     private final DataInputStream reader;
+    /**
+     * Set once a read asks for more bytes than the message has left. The value that read returns
+     * is still false, 0 or zero-filled, as before, so callers that ignore this flag see no change.
+     */
+    private boolean truncated;
 
     /** A parser that writes a message. */
     public MessageParser() {
@@ -73,31 +81,61 @@
         return out.toByteArray();
     }
 
-    /** The next byte as a flag; false past the end. */
+    /** The next byte as a flag; false past the end, which marks the message as truncated. */
     public boolean readBoolean() {
         try {
             return reader.readBoolean();
         } catch (IOException e) {
+            truncated = true;
             return false;
         }
     }
 
-    /** The next count bytes (zeros past the end). */
+    /**
+     * The next count bytes. Bytes past the end stay zero and mark the message as truncated; the
+     * bytes that were there are kept at the front of the array.
+     */
     public byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
         try {
-            reader.read(bytes);
+            // readFully throws at the end of the data instead of returning a short count, so a
+            // missing tail reaches the catch below. The bytes read before that stay in place.
+            reader.readFully(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            truncated = true;
         }
         return bytes;
     }
 
+    /** The next four bytes as a big-endian int; 0 past the end, which marks the message as truncated. */
     public int readInt() {
         try {
-            // At the end of the data it returns 0, which cannot be told apart from a 0 that was
+            // At the end of the data it returns 0; isTruncated tells that apart from a 0 that was
             // sent.
             return reader.readInt();
+        } catch (IOException e) {
+            truncated = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Whether any read so far ran past the end of the message. A reply that ends early then reads
+     * as false, 0 or zeros, and this is the only way to tell it from one that sent those values.
+     * Always false for a writing parser.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /** How many bytes the reads have not reached yet; 0 for a writing parser. */
+    public int remaining() {
+        if (reader == null) {
+            return 0;
+        }
+        try {
+            // The bytes come from an array, so available is the exact count left.
+            return reader.available();
         } catch (IOException e) {
             return 0;
         }
